The screens before play are only partly covered. Loading is meant to ask for the popup exactly once and then wait for it, but the tests only look one frame past the countdown, so a loading screen that asks again, or leaves early, while waiting would still pass. Nothing covers a handler that already reports the popup as shown. The island's stored level is checked for one value only, an unknown screen id only from the menu, and a longer held press not at all. The cases should cover these without repeating the setup in each test.

The file drives the screens through a Device: it taps, holds, plays seconds of frames and reads pixels. It checks four things. Holding the play button shows the pressed colour and releasing opens loading. Loading counts down thirty seconds and asks for one popup. Islands on the map open their maps. An unknown screen id leaves the current screen as it is.

Each of these is pinned at only one point. The weakest is the loading test, whose name says "asks once" and "waits until shown". After the countdown ends it checks that popups is 1 and that the same LoadingScreen is still current. Then it sets shown and runs one frame. That is one look, two seconds past the countdown. A loading screen that asked for the popup again on every frame after the first request, or that gave up waiting after a short while, would still pass. What I want to pin down is that further seconds of waiting leave popups at 1 and loading in place.

So in that test, just before shown becomes true, I let five more seconds play. Then I check that popups is still 1 and that the current screen is still the same loading object. Today the values are popups 1 after play(3), and the test goes straight on to shown = true. With the extra lines there are eight seconds past the twenty-nine, popups must still be 1, and assertSame on loading must still hold. Only after that does shown flip and one frame reach MapChoiceScreen. No check is loosened. The old assertions stay where they are.

The other side of the same handshake is not tested at all: a handler whose getShow is already true when the countdown ends. The map test relies on the default handler and play(31) landing on MapChoiceScreen. That suggests loading moves on at once when the popup counts as shown, but the request count is never observed there. I add a case that installs the counting handler with shown already true, taps play, plays 31 seconds, and expects exactly one popup and the map screen. For that input, popups is 1 and the screen is a MapChoiceScreen. The test makes sure the request is still made once even when no waiting is needed.

Adding that case shows the first awkwardness. The counting RequestHandler is written inline in one test. Copying its four methods a second time would invite the copies to drift apart. I move it into a small helper on the test class that installs the same anonymous handler over the popups and shown fields. The loading test then calls the helper where the inline block used to be. Its behaviour is the same: showPopup increments popups, getShow returns shown, and the admob calls do nothing. JUnit makes a fresh instance per test, so each test starts with popups 0 and shown false, exactly as now.

The same goes for reaching the map. Tapping (400, 350), playing 31 seconds and checking for a MapChoiceScreen is the opening of the island test. I need it again for a second island case. A helper that does exactly those steps and returns the screen keeps both tests short. It also keeps the assertion that the map really opened, so the island test loses no check. It fails the same way as before if the map does not open.

The island test sets LEVEL_MAP3 to 2 and expects LEVEL_MAP 2. With a single value, a map screen that always started island 3 at level 2 would pass, and that is exactly the case "its stored level" is meant to rule out. A second case with LEVEL_MAP3 set to 1 tapping the same spot, screen (665, 130), should give MAP 3 and LEVEL_MAP 1. The background should still be tr_map1 with three items, because the existing comment ties those to map 3, not to the level. Two different stored values producing two different played levels pin the link between them. LEVEL_MAP3 is static and stays set after the test. The other island test sets it explicitly before tapping, so the order of tests does not matter.

For the held press, the current test holds for 0.1 s, checks the pressed colour at (345, 335) and checks that the menu is still current. A menu that opened loading after a short hold, rather than on release, could slip past such a brief hold. I let two more seconds play while the finger stays down. Then I check the pressed colour, 0x806010, and MenuScreen again, before the release that opens loading. The release part stays as it is.

The unknown id test only calls createScreen(7) from the menu. The manager's answer should not depend on which screen is current, and loading is the screen most likely to be special-cased, since it owns a countdown. I add a case that opens loading, plays ten seconds, takes the current LoadingScreen, and expects createScreen(7) to return that same object and leave it current. I take the id 7 from the existing comment, which says it matches no screen. I do not guess at other ids, because nothing in the file says which ones exist.

I considered a case checking the countdown partway through, for example twenty left after ten seconds. The existing test only establishes the value at twenty-nine seconds. How the float frame times round mid-way is not something the file shows, so I leave that out rather than assert a number I would be inferring.

Everything the new cases call is already used by this file in the same way: Device.start, tap, touch, play, frame, pixel, the manager's getScreen and createScreen, and the static fields on Zoombie2 and Assets. The LoadingScreen, MapChoiceScreen and PlayScreen types and their countdown, tr_BG and count_item members are used the same way too. No new import is needed, since Screen and RequestHandler are already imported.

The comments move with the code. The comment describing the handler goes onto the helper, and the map helper gets one line saying what it does. The new assertions carry short comments in the file's style, saying what the numbers mean, such as the five extra seconds and the single request with shown already true.

@@ -26,24 +26,8 @@
     int popups;
     boolean shown;
 
-    @Test
-    public void holdingPlayShowsThePressedButtonAndReleasingOpensLoading() throws Exception {
-        Device device = Device.start();
-        // While the press is held the button shows its pressed colour and the menu stays; only the
-        // release opens loading.
-        device.touch(MotionEvent.ACTION_DOWN, 400, 350);
-        device.play(0.1f);
-        assertEquals(0x806010, device.pixel(345, 335));
-        assertTrue(Zoombie2.manager.getScreen() instanceof MenuScreen);
-        device.touch(MotionEvent.ACTION_UP, 400, 350);
-        device.frame();
-        assertTrue(Zoombie2.manager.getScreen() instanceof LoadingScreen);
-    }
-
-    @Test
-    public void loadingCountsDownThirtySecondsAsksOnceForThePopupAndWaitsUntilShown() throws Exception {
-        Device device = Device.start();
-        // A handler that counts popup requests and reports shown only once the test says so.
+    // Installs a handler that counts popup requests and reports shown only once the test says so.
+    void countPopups() {
         Zoombie2.request = new RequestHandler() {
             public void showAdmob() {
             }
@@ -59,6 +43,39 @@
                 popups++;
             }
         };
+    }
+
+    // Taps play on the menu and lets the thirty-second loading countdown run out onto the map.
+    Screen openMap(Device device) throws Exception {
+        device.tap(400, 350);
+        device.play(31);
+        Screen map = Zoombie2.manager.getScreen();
+        assertTrue(map instanceof MapChoiceScreen);
+        return map;
+    }
+
+    @Test
+    public void holdingPlayShowsThePressedButtonAndReleasingOpensLoading() throws Exception {
+        Device device = Device.start();
+        // While the press is held the button shows its pressed colour and the menu stays; only the
+        // release opens loading.
+        device.touch(MotionEvent.ACTION_DOWN, 400, 350);
+        device.play(0.1f);
+        assertEquals(0x806010, device.pixel(345, 335));
+        assertTrue(Zoombie2.manager.getScreen() instanceof MenuScreen);
+        // Holding on for two more seconds still shows the pressed button and keeps the menu.
+        device.play(2);
+        assertEquals(0x806010, device.pixel(345, 335));
+        assertTrue(Zoombie2.manager.getScreen() instanceof MenuScreen);
+        device.touch(MotionEvent.ACTION_UP, 400, 350);
+        device.frame();
+        assertTrue(Zoombie2.manager.getScreen() instanceof LoadingScreen);
+    }
+
+    @Test
+    public void loadingCountsDownThirtySecondsAsksOnceForThePopupAndWaitsUntilShown() throws Exception {
+        Device device = Device.start();
+        countPopups();
         device.tap(400, 350);
         assertTrue(Zoombie2.load_z0);
         // The loading screen's zombie animations exist as soon as loading starts.
@@ -72,18 +89,31 @@
         assertEquals(1, popups);
         // One request comes after the countdown, but loading waits while getShow is false.
         assertSame(loading, Zoombie2.manager.getScreen());
+        // Five more seconds of waiting neither ask again nor leave loading.
+        device.play(5);
+        assertEquals(1, popups);
+        assertSame(loading, Zoombie2.manager.getScreen());
         shown = true;
         device.frame();
         assertTrue(Zoombie2.manager.getScreen() instanceof MapChoiceScreen);
     }
 
     @Test
+    public void loadingStillAsksOnceWhenThePopupAlreadyCountsAsShown() throws Exception {
+        Device device = Device.start();
+        countPopups();
+        shown = true;
+        device.tap(400, 350);
+        device.play(31);
+        // The single request is still made, and a handler already reporting shown lets the map open.
+        assertEquals(1, popups);
+        assertTrue(Zoombie2.manager.getScreen() instanceof MapChoiceScreen);
+    }
+
+    @Test
     public void touchingAnIslandPlaysThatMapAtItsStoredLevelAndTheSeaDoesNothing() throws Exception {
         Device device = Device.start();
-        device.tap(400, 350);
-        device.play(31);
-        Screen map = Zoombie2.manager.getScreen();
-        assertTrue(map instanceof MapChoiceScreen);
+        Screen map = openMap(device);
         // Screen (400, 240) is world (400, 240), which no island covers, so the map screen stays.
         device.tap(400, 240);
         assertSame(map, Zoombie2.manager.getScreen());
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void anIslandFollowsWhicheverLevelIsStoredForIt() throws Exception {
+        Device device = Device.start();
+        openMap(device);
+        // With level 1 stored for map 3, the same touch on island 3 plays level 1, not a fixed one.
+        Zoombie2.LEVEL_MAP3 = 1;
+        device.tap(665, 130);
+        assertEquals(3, Zoombie2.MAP);
+        assertEquals(1, Zoombie2.LEVEL_MAP);
+        PlayScreen play = (PlayScreen) Zoombie2.manager.getScreen();
+        assertSame(Assets.tr_map1, play.tr_BG);
+        assertEquals(3, play.count_item);
+    }
+
+    @Test
     public void anUnknownScreenIdKeepsTheCurrentScreen() throws Exception {
         Device.start();
         Screen menu = Zoombie2.manager.getScreen();
@@ -108,4 +152,15 @@
         assertSame(menu, Zoombie2.manager.createScreen(7));
         assertSame(menu, Zoombie2.manager.getScreen());
     }
+
+    @Test
+    public void anUnknownScreenIdDuringLoadingKeepsLoading() throws Exception {
+        Device device = Device.start();
+        device.tap(400, 350);
+        device.play(10);
+        LoadingScreen loading = (LoadingScreen) Zoombie2.manager.getScreen();
+        // Id 7 matches no screen here either, so the loading screen stays current.
+        assertSame(loading, Zoombie2.manager.createScreen(7));
+        assertSame(loading, Zoombie2.manager.getScreen());
+    }
 }
